The general matrix product, C = alpha * op(A) * op(B) + beta * C, is always computed with plain get/set loops, even when all three matrices are dense Array1DMatrix instances whose arrays BLAS could take directly. The matrix-vector product already hands such matrices to dgemv, so large dense products are needlessly slow. The four transpose cases are also four near-identical loop copies. Dense products of matching sizes should go through BLAS for either row or column ordering. Results may then differ in the last bits, and with beta zero the old content of C is ignored. Other matrix types, illegal flags and symmetric targets behave as today.

The matrix-matrix multiply first rejects a symmetric target, because a SymmetricBandMatrix or SymmetricSkylineMatrix keeps only one triangle. It then branches on the two flags into four blocks. Each block works out n, k and m from the row and column counts of A and B, runs a triple loop of get calls and writes alpha * dot + beta * C(i, j) back into C. The write is skipped when the result and the old entry are both zero, so band targets are never touched outside their stored pattern. Any other flag combination ends in the final else and throws a bare IllegalArgumentException.

The four blocks differ only in how they read A and B. A transposed A is read as A(l, i) and a transposed B as B(j, l), and n, k and m come from the matching counts. The rest is copied four times, including the zero-write rule. The bigger gap is that nothing in this method uses BLAS, while the matrix-vector multiply right below it already sends an Array1DMatrix to dgemv, in either ordering. For dense operands a dgemm call is the obvious counterpart, and the file already depends on the Netlib BLAS classes.

I start with the loops. I fold the four blocks into one, with a small private reader that returns matrix.get (i, j), or matrix.get (j, i) when its transposed argument is true. n is the row count of op(A), k its column count, and m the column count of op(B). Reading op(A)(i, l) and op(B)(l, j) through that reader gives exactly the entries the four blocks read today, so the loop path gives the same numbers for every matrix type it already serves. The zero-write rule and its comment stay in the single loop.

The flags are now checked up front, right after the symmetric check, so the order of the two exceptions stays as it is. An illegal flag still throws IllegalArgumentException with no message, as the last else does now.

The fast path runs only when A, B and C are all Array1DMatrix and C's row and column counts equal n and m, and the row count of op(B) equals k. That last check is a plain runtime test, not an assertion. A caller who passes mismatched shapes today gets a partial update from the loops. Without the test, dgemm would read past the arrays or write nonsense. With it, such a caller still falls back to the loop and sees the same result as before. I do not add new assertions to the public method, because that would change behaviour under -ea for callers who rely on the loop's tolerance.

The path also requires C to be a different object from A and from B. dgemm writes into C while it still reads A and B, so an aliased call would give a different wrong answer from the loop. The loop reads C(i, j) just before setting it, so an aliased call keeps whatever the loop does today.

The ordering is the delicate part, and dgemv already shows how the file treats it: row-wise storage of X is column-wise storage of X'. I set rowWise for each operand and compute each leading dimension from the stored array. It is the row count for column-major storage. For row-major storage it is the column count, because the array is column-major X'. If C is column-major, the BLAS flag for A is transA != rowWiseA. Asking for op(A) on a row-wise array that already holds A' means flipping the flag, and likewise for B. If C is row-major, its array holds C', and C' = alpha * op(B)' * op(A)' + beta * C'. So B goes first with flag transB == rowWiseB, A goes second with flag transA == rowWiseA, and m and n swap to C's column and row counts. The inner dimension k is the same in both cases. I map the booleans to characters through convertTranA, so the "n" and "t" strings stay in one place.

dgemm rejects a leading dimension below one, even for an empty matrix, and checks its arguments before the quick return. So every leading dimension is wrapped in Math.max (1, ...). A 0 x 3 Array1DMatrix would otherwise make dgemm report an error where the loop simply does nothing.

I also considered sending only column-major triples to dgemm and leaving the rest on the loop. But dgemv already handles both orderings, and a row-wise C is very likely just as common. The transpose identity costs two swapped argument lists and no copying, so excluding row-wise storage gains nothing.

Take A = [[1, 2], [3, 4]] with TRANSPOSE, B the 2x2 identity with NO_TRANSPOSE, alpha 2 and beta 0. With an Array2DMatrix as C, the single loop reads entry(A, true, i, l) = A(l, i) and gives [[2, 6], [4, 8]], exactly as the old transpose/no-transpose block did. With all three as row-wise Array1DMatrix, C's array holds C'. The call passes B's array with flag "n", since transB == rowWiseB is false, and A's array with flag "t", since transA == rowWiseA is true. B's array is B', so the product is B' * A = A, and with alpha 2 the stored C' is 2A. Read row-wise, C is [[2, 6], [4, 8]], the same answer.

A second case: [[1, -1]] times [[1], [1]] into a 1x1 C gives 0 on both paths. On the loop path the zero is written only if C(0, 0) was nonzero. dgemm always writes, but C is dense there, so the outcome is identical.

Callers of the fast path can notice three things, and the task names two of them. dgemm multiplies by alpha inside the accumulation when op(A) is A itself rather than after the sum, so rounding may differ in the last bits for non-integral data. When beta is zero, BLAS sets C to zero without reading it, so a NaN or infinity already in C no longer spreads into the result. When alpha is zero it only scales C, so a NaN in A or B no longer spreads either. For ordinary finite input the values agree.

Two doc comments need updating: the class comment should say that dense products go to dgemm, and the multiply comment should describe when the fast path applies and what it ignores. convertTranA stays untouched and gains a second caller. The symmetric guard, the dyadic product and the vector routines are unaffected.

Tests should cover all four flag pairs with every mix of orderings for A, B and C, compared with the same product in Array2DMatrix. They should also check an empty product, a C aliased to A, a mismatched C that must still take the loop, and that an illegal flag and a symmetric target still throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * <P>
  *
  * Operands with a one-dimensional representation (Rep1D) are handled by the
- * Netlib BLAS routines.
+ * Netlib BLAS routines. Matrix products whose three operands are all
+ * Array1DMatrix instances go to dgemm, whatever the ordering of each operand.
  */
 
 public class BLAM
@@ -108,6 +109,13 @@
     }
 
     /**
+     * Reads entry (i, j) of the matrix or, when transposed is set, of its transpose.
+     */
+    private static double entry (IMatrixReadOnly matrix, boolean transposed, int i, int j) {
+        return transposed ? matrix.get (j, i) : matrix.get (i, j);
+    }
+
+    /**
      * Maps the BLAM flag to the BLAS trans character. Any other int throws, including the NORM_*
      * constants that share the same values.
      */
@@ -121,6 +129,38 @@
             throw new IllegalArgumentException ("Illegal value for argument tranA");
         }
         return result;
+    }
+
+    /**
+     * Computes C <- alpha * op(A) * op(B) + beta * C with dgemm. Row-wise storage of a matrix is
+     * column-wise storage of its transpose, so a row-wise operand is passed with its flag flipped
+     * and its column count as leading dimension. A row-wise C is handled through
+     * C' = alpha * op(B)' * op(A)' + beta * C', which swaps the roles of A and B.
+     */
+    private static void multiplyArray1D (double alpha, boolean transA, Array1DMatrix a,
+                                         boolean transB, Array1DMatrix b, double beta, Array1DMatrix c) {
+        boolean rowWiseA = a.getOrdering () != Array1DMatrix.ORDERING_COLUMN_MAJOR;
+        boolean rowWiseB = b.getOrdering () != Array1DMatrix.ORDERING_COLUMN_MAJOR;
+        // Leading dimensions of the stored column-wise arrays; dgemm demands at least 1.
+        int ldA = Math.max (1, rowWiseA ? a.getColumnCount () : a.getRowCount ());
+        int ldB = Math.max (1, rowWiseB ? b.getColumnCount () : b.getRowCount ());
+        int k = transA ? a.getRowCount () : a.getColumnCount ();
+
+        if (c.getOrdering () == Array1DMatrix.ORDERING_COLUMN_MAJOR) {
+            org.netlib.blas.Dgemm.dgemm (convertTranA (transA != rowWiseA ? TRANSPOSE : NO_TRANSPOSE),
+                                         convertTranA (transB != rowWiseB ? TRANSPOSE : NO_TRANSPOSE),
+                                         c.getRowCount (), c.getColumnCount (), k,
+                                         alpha, a.getValues (), 0, ldA,
+                                         b.getValues (), 0, ldB,
+                                         beta, c.getValues (), 0, Math.max (1, c.getRowCount ()));
+        } else {
+            org.netlib.blas.Dgemm.dgemm (convertTranA (transB == rowWiseB ? TRANSPOSE : NO_TRANSPOSE),
+                                         convertTranA (transA == rowWiseA ? TRANSPOSE : NO_TRANSPOSE),
+                                         c.getColumnCount (), c.getRowCount (), k,
+                                         alpha, b.getValues (), 0, ldB,
+                                         a.getValues (), 0, ldA,
+                                         beta, c.getValues (), 0, Math.max (1, c.getColumnCount ()));
+        }
     }
 
 
@@ -259,6 +299,10 @@
      *
      *    transA and transB are either BLAM.NO_TRANSPOSE or BLAM.TRANSPOSE
      * </pre>
+     *
+     * When A, B and C are distinct Array1DMatrix instances of matching sizes, the product is
+     * computed by dgemm. Rounding may then differ in the last bits, and with beta zero the
+     * previous content of C is not read.
      */
     public static void multiply (double alpha, int transA, IMatrixReadOnly matrixA,
           int transB, IMatrixReadOnly matrixB, double beta, IMatrix matrixC) {
@@ -267,72 +311,41 @@
         // way.
         if (matrixC instanceof  SymmetricBandMatrix || matrixC instanceof SymmetricSkylineMatrix) {
             throw new IllegalArgumentException ("C is in general not symmetric");
-
-        } else if (transA ==  BLAM.NO_TRANSPOSE && transB == BLAM.NO_TRANSPOSE) {
-            int n = matrixA.getRowCount ();
-            int k = matrixA.getColumnCount ();
-            int m = matrixB.getColumnCount ();
-
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < m; j++) {
-                    double dot = 0;
-                    for (int l = 0; l < k; l++) {
-                        dot += matrixA.get (i, l) * matrixB.get (l, j);
-                    }
-                    double result = alpha * dot + beta * matrixC.get (i, j);
-                    // A zero result is written only over a nonzero entry of C.
-                    if (result != 0 || matrixC.get (i, j) != 0) matrixC.set (i, j, result);
-                }
-            }
-        } else if (transA ==  BLAM.NO_TRANSPOSE && transB == BLAM.TRANSPOSE) {
-            int n = matrixA.getRowCount ();
-            int k = matrixA.getColumnCount ();
-            // With B transposed, B is m x k and is read as B(j, l).
-            int m = matrixB.getRowCount ();
-
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < m; j++) {
-                    double dot = 0;
-                    for (int l = 0; l < k; l++) {
-                        dot += matrixA.get (i, l) * matrixB.get (j, l);
-                    }
-                    double result = alpha * dot + beta * matrixC.get (i, j);
-                    if (result != 0 || matrixC.get (i, j) != 0) matrixC.set (i, j, result);
-                }
-            }
-        } else if (transA ==  BLAM.TRANSPOSE && transB == BLAM.NO_TRANSPOSE) {
-            int n = matrixA.getColumnCount ();
-            int k = matrixA.getRowCount ();
-            int m = matrixB.getColumnCount ();
-
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < m; j++) {
-                    double dot = 0;
-                    for (int l = 0; l < k; l++) {
-                        dot += matrixA.get (l, i) * matrixB.get (l, j);
-                    }
-                    double result = alpha * dot + beta * matrixC.get (i, j);
-                    if (result != 0 || matrixC.get (i, j) != 0) matrixC.set (i, j, result);
-                }
-            }
-        } else if (transA ==  BLAM.TRANSPOSE && transB == BLAM.TRANSPOSE) {
-            int n = matrixA.getColumnCount ();
-            int k = matrixA.getRowCount ();
-            int m = matrixB.getRowCount ();
-
-            for (int i = 0; i < n; i++) {
-                for (int j = 0; j < m; j++) {
-                    double dot = 0;
-                    for (int l = 0; l < k; l++) {
-                        dot += matrixA.get (l, i) * matrixB.get (j, l);
-                    }
-                    double result = alpha * dot + beta * matrixC.get (i, j);
-                    if (result != 0 || matrixC.get (i, j) != 0) matrixC.set (i, j, result);
-                }
-            }
-        } else {
-            // Reached only when a flag is neither TRANSPOSE nor NO_TRANSPOSE.
+        }
+        // Thrown when a flag is neither TRANSPOSE nor NO_TRANSPOSE.
+        if ((transA != BLAM.TRANSPOSE && transA != BLAM.NO_TRANSPOSE)
+            || (transB != BLAM.TRANSPOSE && transB != BLAM.NO_TRANSPOSE)) {
             throw new IllegalArgumentException ();
+        }
+        boolean tA = transA == BLAM.TRANSPOSE;
+        boolean tB = transB == BLAM.TRANSPOSE;
+
+        // op(A) is n x k and op(B) is read as k x m.
+        int n = tA ? matrixA.getColumnCount () : matrixA.getRowCount ();
+        int k = tA ? matrixA.getRowCount () : matrixA.getColumnCount ();
+        int m = tB ? matrixB.getRowCount () : matrixB.getColumnCount ();
+
+        // dgemm needs consistent sizes and writes C while still reading A and B, so mismatched
+        // shapes and an operand that is C itself take the loop below.
+        if (matrixA instanceof Array1DMatrix && matrixB instanceof Array1DMatrix
+            && matrixC instanceof Array1DMatrix && matrixC != matrixA && matrixC != matrixB
+            && k == (tB ? matrixB.getColumnCount () : matrixB.getRowCount ())
+            && matrixC.getRowCount () == n && matrixC.getColumnCount () == m) {
+            multiplyArray1D (alpha, tA, (Array1DMatrix)matrixA, tB, (Array1DMatrix)matrixB,
+                             beta, (Array1DMatrix)matrixC);
+            return;
+        }
+
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < m; j++) {
+                double dot = 0;
+                for (int l = 0; l < k; l++) {
+                    dot += entry (matrixA, tA, i, l) * entry (matrixB, tB, l, j);
+                }
+                double result = alpha * dot + beta * matrixC.get (i, j);
+                // A zero result is written only over a nonzero entry of C.
+                if (result != 0 || matrixC.get (i, j) != 0) matrixC.set (i, j, result);
+            }
         }
     }
 
